The PageSpeed audit descriptions recognise a missing measurement only when the number is exactly -1. Any other negative number is treated as a real result, so a user could read that an audit saves a negative amount of time or found a negative number of images, and the result is not flagged as not applicable. No time, size or count here can sensibly be below zero. Every negative value should give the same not-applicable result, for every audit, that -1 gives today. Zero and positive values must keep their present descriptions.

Each private builder takes one int from getResult and makes a single decision: either the number stands for missing data and the result carries the not-applicable text with the flag set to true, or it is a measurement and goes through a formatting hook into a template. The decision is written as a comparison with -1 in every builder, and it is an equality test. That is the cause of the problem. The code asks whether the value is one particular marker, when the useful question is whether the value can be a measurement at all.

Everything these builders describe is a duration, a byte size or a number of items. None of them has a meaning below zero. A saving of -250 ms is not a small saving, and -3 unsized images is not a count. The present code still accepts both, because neither equals -1, and it produces a sentence that looks as trustworthy as any other.

Taking timeSavingsResult with -250 as the example, the test against -1 is false, so the else branch runs, formatMs(-250) is placed in template strings[25], and the result says notApplicable=false. With the new check, -250 counts as missing, the method returns the localized strings[6] text, and the flag is true. For 1200 nothing moves: formatMs(1200) still goes under strings[10] in strings[25], with the flag false.

The count side behaves the same way. unsizedImagesResult with -3 today calls formatCount(-3) and fills template strings[31] with it. Afterwards it returns the strings[6] text and isNa() answers true, which is exactly what -1 gives now and will go on giving.

The boundary needs care, because zero is close to the values being rejected. The comment above timeSavingsResult says outright that 0 is formatted, and that is right: an audit with no savings or no offending items has been measured, and its outcome is zero. So the condition has to be strictly less than zero. Using less than or equal would turn a clean outcome into a missing one, which would be a worse mistake than the one I am fixing.

I want the rule stated once. If I only replaced each equality with a less-than, the meaning of missing would still be spelled out in every builder, and the next adjustment would again depend on somebody finding them all. A small static predicate, isMissing, holds the rule together with the reason for it, and the builders ask it. It is static because it needs nothing from the instance or from the hooks.

For the plain counts I go one step further. numericResult, unsizedImagesResult, fontDisplayResult, noDocumentWriteResult, layoutShiftResult, nonCompositedResult and thirdPartyFacadesResult are the same method seven times. They share the missing text strings[6], the placeholder strings[24] and the formatCount hook, and only the template key differs. Correcting seven copies of one branch is how such copies drift apart, so they hand their template key and number to one countResult method, and the check sits there. The builders keep their names and parameters, so whatever calls them inside the class is untouched.

longTasksResult stays out of that shared method on purpose. Its not-applicable text comes from strings[2] rather than strings[6], and its comment points out the difference. Passing it through countResult would silently change what a user sees when the long task count is missing, or would force an extra parameter that serves one caller. It only needs the new condition, and it then treats -5 as it treats -1, with its own text.

The time and byte builders also keep their bodies and change only their condition. They fill different templates, such as strings[27] for byte savings, strings[30] for main thread time and strings[12] for byte weight, and they divide between two kinds of formatting. A single method for all of them would need to be told which hook to call, and formatting the number before the check would run the hook on a value that has just been judged unusable. That costs more than the repetition it saves.

Another possibility is to clean up the numbers before they reach the builders, by turning every negative into -1 where getResult extracts them. I don't like that, because the audits pull their numbers from many different metrics types and every extraction would need the conversion. One forgotten audit would bring the bad sentence back. The builders are the narrow point that every number passes through, and they already own the question of missing data.

Clamping negatives to zero would also get rid of the strange text, but it would be untrue. It would claim that the audit ran and found nothing to improve, when all we know is that the number makes no sense. Throwing an exception is too harsh for one unusable figure among many, and the class already has a result that says precisely that no value is available.

Several comments describe the old rule and would become false. The header says each builder treats -1 as missing, the comment on timeSavingsResult says only -1 does, the note above the formatting hooks promises they are called for anything other than -1, and isNa() is documented as true only for -1. All four need to speak of negative numbers. The hook note matters most to people writing subclasses, since it becomes a stronger promise: formatMs and its companions never receive a number below zero. DetailsPageSpeedDescriptionFactory implements these hooks, and it is asked for less than before, so it should need no change.

A caller will notice one thing only. For a negative number other than -1, the description becomes the not-applicable text and isNa() turns from false to true. Code that hides or greys out results which are not applicable will probably start doing so for these values, which is the wanted outcome. Where such a number would come from I cannot say from these methods; they receive a bare int and cannot tell a faulty source from a different marker, which is one more reason to judge the value itself.

Tests should go through getResult with a small subclass whose hooks return recognisable text. For one time audit, one byte audit, one count audit and the long tasks audit, I would pin -1, another negative such as -250, 0 and a positive number. The two negatives must give equal descriptions with isNa() true, while 0 and the positive number must be formatted with isNa() false. The long tasks case should also check that its own missing text is used, and each of the seven count audits deserves one positive case, so that a template key handed over wrongly is caught.

@@ -4,9 +4,9 @@
  * localized Result. A static initializer fills a shared string table when the class loads, and
  * every lookup, exception message and localization key below indexes into it. The static methods
  * are pure switches over an enum value. getResult casts the metrics to the subtype its audit
- * expects and passes the extracted number to a private builder. Each builder treats -1 as missing
- * data and otherwise fills a template through the abstract formatting and key hooks that
- * subclasses supply.
+ * expects and passes the extracted number to a private builder. Each builder treats any negative
+ * number as missing data and otherwise fills a template through the abstract formatting and key
+ * hooks that subclasses supply.
  */
 package com.calnobex.websiteauditor.util.pagespeed;
 
@@ -396,12 +396,21 @@
 	}
 
 	/**
-	 * Only -1 means missing data; every other value, including 0, is formatted. For example,
-	 * ms=1200 puts formatMs(1200) under placeholder strings[10] in template strings[25] and gives
-	 * notApplicable=false.
+	 * No audit can measure a negative time, size or count. -1 is the usual marker for missing
+	 * data, and any other negative number is just as unusable, so all of them count as missing.
+	 * 0 is a real measurement.
+	 */
+	private static boolean isMissing(int value) {
+		return value < 0;
+	}
+
+	/**
+	 * A negative value means missing data; every other value, including 0, is formatted. For
+	 * example, ms=1200 puts formatMs(1200) under placeholder strings[10] in template strings[25]
+	 * and gives notApplicable=false.
 	 */
 	private Result timeSavingsResult(int ms) {
-		if (-1 == ms) {
+		if (isMissing(ms)) {
 			return new Result(localize(strings[6]), true);
 		} else {
 			return new Result(createStringKey(strings[25]).withKey(
@@ -410,7 +419,7 @@
 	}
 	
 	private Result byteSavingsResult(int byteSavings) {
-		if (-1 == byteSavings) {
+		if (isMissing(byteSavings)) {
 			return new Result(localize(strings[6]), true);
 		} else {
 			return new Result(createStringKey(strings[27]).withKey(
@@ -419,7 +428,7 @@
 	}
 
 	private Result metricTimeResult(int metric) {
-		if (-1 == metric) {
+		if (isMissing(metric)) {
 			return new Result(localize(strings[6]), true);
 		} else {
 			// Uses the same placeholder as timeSavingsResult but a different template.
@@ -429,7 +438,7 @@
 	}
 	
 	private Result mainThreadTimeResult(int metric) {
-		if (-1 == metric) {
+		if (isMissing(metric)) {
 			return new Result(localize(strings[6]), true);
 		} else {
 			return new Result(createStringKey(strings[30]).withKey(
@@ -438,7 +447,7 @@
 	}
 	
 	private Result byteWeightResult(int metric) {
-		if (-1 == metric) {
+		if (isMissing(metric)) {
 			return new Result(localize(strings[6]), true);
 		} else {
 			return new Result(createStringKey(strings[12]).withKey(
@@ -447,18 +456,25 @@
 	}
 	
 	private Result numericResult(int metric) {
-		if (-1 == metric) {
+		return countResult(strings[41], metric);
+	}
+	
+	/**
+	 * Shared by the builders that report a plain count and differ only in their template.
+	 * longTasksResult stays separate because it uses placeholder strings[34] and its own
+	 * not-applicable text.
+	 */
+	private Result countResult(String templateKey, int count) {
+		if (isMissing(count)) {
 			return new Result(localize(strings[6]), true);
 		} else {
-			// Placeholder strings[24] is shared by most count-based builders; longTasksResult uses
-			// strings[34] instead.
-			return new Result(createStringKey(strings[41]).withKey(
-					strings[24], formatCount(metric)).getString(), false);
+			return new Result(createStringKey(templateKey).withKey(
+					strings[24], formatCount(count)).getString(), false);
 		}
 	}
 	
 	private Result longTasksResult(int tasksCount) {
-		if (-1 == tasksCount) {
+		if (isMissing(tasksCount)) {
 			// Not-applicable text comes from strings[2] here, while the other builders use
 			// strings[6].
 			return new Result(localize(strings[2]), true);
@@ -469,61 +485,31 @@
 	}
 	
 	private Result unsizedImagesResult(int imagesCount) {
-		if (-1 == imagesCount) {
-			return new Result(localize(strings[6]), true);
-		} else {
-			return new Result(createStringKey(strings[31]).withKey(
-					strings[24], formatCount(imagesCount)).getString(), false);
-		}
+		return countResult(strings[31], imagesCount);
 	}
 	
 	private Result fontDisplayResult(int fontsCount) {
-		if (-1 == fontsCount) {
-			return new Result(localize(strings[6]), true);
-		} else {
-			return new Result(createStringKey(strings[46]).withKey(
-					strings[24], formatCount(fontsCount)).getString(), false);
-		}
+		return countResult(strings[46], fontsCount);
 	}
 	
 	private Result noDocumentWriteResult(int issuesCount) {
-		if (-1 == issuesCount) {
-			return new Result(localize(strings[6]), true);
-		} else {
-			return new Result(createStringKey(strings[32]).withKey(
-					strings[24], formatCount(issuesCount)).getString(), false);
-		}
+		return countResult(strings[32], issuesCount);
 	}
 	
 	private Result layoutShiftResult(int elementsCount) {
-		if (-1 == elementsCount) {
-			return new Result(localize(strings[6]), true);
-		} else {
-			return new Result(createStringKey(strings[35]).withKey(
-					strings[24], formatCount(elementsCount)).getString(), false);
-		}
+		return countResult(strings[35], elementsCount);
 	}
 	
 	private Result nonCompositedResult(int elementsCount) {
-		if (-1 == elementsCount) {
-			return new Result(localize(strings[6]), true);
-		} else {
-			return new Result(createStringKey(strings[4]).withKey(
-					strings[24], formatCount(elementsCount)).getString(), false);
-		}
+		return countResult(strings[4], elementsCount);
 	}
 	
 	private Result thirdPartyFacadesResult(int itemsCount) {
-		if (-1 == itemsCount) {
-			return new Result(localize(strings[6]), true);
-		} else {
-			return new Result(createStringKey(strings[28]).withKey(
-					strings[24], formatCount(itemsCount)).getString(), false);
-		}
-	}
-	
-	/**
-	 * The formatting hooks are called only for values other than -1.
+		return countResult(strings[28], itemsCount);
+	}
+	
+	/**
+	 * The formatting hooks are called only for values of 0 or more.
 	 */
 	protected abstract String formatMs(int ms);
 	
@@ -559,7 +545,7 @@
 
 		
 		/**
-		 * True only when the source value was -1.
+		 * True only when the source value was missing, that is, negative.
 		 */
 		public boolean isNa() {
 			return notApplicable;
